Every loan built in these tests asks for the same 50000. That means nothing checks that a submitted amount is stored as given. A personal submission, a company submission and a poverty-relief (FP) submission all look alike by amount. The back-office save is only checked for amount after an edit, never right after creation. The tests should be able to choose the amount each loan asks for. Each submission path and the back-office save should then be shown to keep that amount, so a path that drops or overwrites it is caught.

The `loan` helper builds every test loan with a fixed amount of 50000 and term "12", plus a name, a random phone from `mobile()` and an optional company. In `loanApplications` the three submissions, through `saveTryCustLoanSubmit` twice and `saveTryCustLoanSubmitFP` once, all carry that same 50000. The test checks the loan type each path assigns: "1", "2" and "3". It never checks the amount. In `loanCrud` the loan is saved through `saveTryCustLoan`, and the first amount check comes only after `updateTryCustLoan`, where 80000 is compared. Whether the initial save stored the requested amount is never looked at.

With one value everywhere, a weakness goes unnoticed. Suppose the FP submit ignored the incoming amount and wrote 50000, or a default of its own that happened to equal 50000. The present test would pass unchanged. The same holds if the company path read the amount from the wrong object. With distinct amounts per loan, such mix-ups would show.

The smallest fitting option is a third parameter on the helper. I keep `loan(String name, String company)` as it is, with its 50000, and have it delegate to a new `loan(String name, String company, String amount)`. The new overload does the building and parses the amount into a `BigDecimal`. Passing the amount as a string matches how the file already writes amounts, as `new BigDecimal("...")` literals, and keeps the call sites short. I considered adding a setter call on the returned loan at each call site. That would scatter `setAmount` across tests and leave the default hidden in the helper. A named parameter puts the requested value right where the loan is built. Term and company stay as they are, because nothing here needs to vary them.

In `loanApplications` the personal loan keeps the default, so the two-argument path is still exercised and 50000 is still the expected value. The company loan asks 120000 and the FP loan asks 8000. Right after the type assertions I read each loan back with `getTryCustLoanById` and compare its amount with `compareTo`, as the file already does for 80000. `compareTo` rather than `equals` matters here. The database may hand back 120000.00 with a different scale, and `BigDecimal.equals` would then fail even though the amount is right. Under the present lines all three rows read back 50000, and a swapped or defaulted amount would be indistinguishable. Under the new lines the expected readings are 50000, 120000 and 8000, so each path is pinned to its own number.

In `loanCrud` the loan is built with 65000 instead of the default. Right after `saveTryCustLoan` I read it back by id and expect 65000. That pins the back-office save before any edit happens. The record `edit` comes from `queryTryCustLoanPage`, so I also assert that it carries 65000 before its amount is set to 80000. That shows the page query returns the stored amount, not just the id and remark. The later check against 80000 then proves a real change from 65000, rather than an overwrite that might have happened anyway.

I keep the amounts whole numbers. A value with cents such as 65000.50 would also test the column's scale. Whether that column keeps decimals probably still has to be checked, and that question belongs to a separate concern. Every amount stays positive, and all but 120000 stay within what the existing 50000 and 80000 already show the table accepts.

Nothing else changes. The doc comment on the two-argument helper still says every loan from it asks 50000 over term 12, which stays true. The new overload gets its own short comment about why the amount is chosen. The type assertions and the audit, message-count, filter and status checks in `loanApplications` are untouched. So are the filter and delete checks in `loanCrud`. `loanRules` does not build loans with amounts that matter, so it keeps using the two-argument form, and `instalmentAmount` does not use the helper at all.

What the tests now pin down is simple. Each of the three customer submission paths stores exactly the amount it was given. The back-office save stores the amount it was given. The back-office page query returns that stored amount. An edit replaces it. None of these holds only because every loan happens to ask 50000.

@@ -31,10 +31,18 @@
 	 * application.
 	 */
 	private static TryCustLoan loan(String name, String company) {
+		return loan(name, company, "50000");
+	}
+
+	/**
+	 * The same loan asking the given amount, so that a test can tell its loans apart by what they
+	 * ask and check that the amount is stored as submitted.
+	 */
+	private static TryCustLoan loan(String name, String company, String amount) {
 		TryCustLoan loan = new TryCustLoan();
 		loan.setName(name);
 		loan.setTel(mobile());
-		loan.setAmount(new BigDecimal("50000"));
+		loan.setAmount(new BigDecimal(amount));
 		loan.setCompanyName(company);
 		loan.setLoanTerm("12");
 		return loan;
@@ -49,13 +57,17 @@
 		assertTrue(loanService.checkStatusByCustId(c.getId()));
 		String personal = loanService.saveTryCustLoanSubmit(loan("王五", null), c.getId());
 		assertFalse(loanService.checkStatusByCustId(c.getId()));
-		String company = loanService.saveTryCustLoanSubmit(loan("王五", "五金公司" + uid(4)), c.getId());
-		String poor = loanService.saveTryCustLoanSubmitFP(loan("王五", "扶贫社"), c.getId());
+		String company = loanService.saveTryCustLoanSubmit(loan("王五", "五金公司" + uid(4), "120000"), c.getId());
+		String poor = loanService.saveTryCustLoanSubmitFP(loan("王五", "扶贫社", "8000"), c.getId());
 		// The type follows the call and the company: no company gives 1, a company gives 2 and the
 		// FP submit gives 3.
 		assertEquals("1", loanService.getTryCustLoanById(personal).getLoanType());
 		assertEquals("2", loanService.getTryCustLoanById(company).getLoanType());
 		assertEquals("3", loanService.getTryCustLoanById(poor).getLoanType());
+		// Each submission keeps the amount it asked, whichever call and type it went through.
+		assertEquals(0, new BigDecimal("50000").compareTo(loanService.getTryCustLoanById(personal).getAmount()));
+		assertEquals(0, new BigDecimal("120000").compareTo(loanService.getTryCustLoanById(company).getAmount()));
+		assertEquals(0, new BigDecimal("8000").compareTo(loanService.getTryCustLoanById(poor).getAmount()));
 
 		loanService.saveAudit(personal, ADMIN, "fail", "收入证明不足");
 		loanService.saveAudit(company, ADMIN, "pass", null);
@@ -79,9 +91,11 @@
 	@Test
 	public void loanCrud() {
 		String name = "赵六" + uid(8);
-		TryCustLoan loan = loan(name, null);
+		TryCustLoan loan = loan(name, null, "65000");
 		loan.setCheckStatus("1");
 		loanService.saveTryCustLoan(loan, "admin");
+		// The back-office save stores the amount asked, before any edit touches it.
+		assertEquals(0, new BigDecimal("65000").compareTo(loanService.getTryCustLoanById(loan.getId()).getAmount()));
 		TryCustLoan query = new TryCustLoan();
 		query.setQueryNameAndCompany(name);
 		assertEquals(1, loanService.queryTryCustLoanListCount(query));
@@ -91,6 +105,8 @@
 		TryCustLoan edit = loanService.queryTryCustLoanPage(query, null, 0, 10, ADMIN).getData().get(0);
 		// A back-office save without a remark reads back an empty remark, not null.
 		assertEquals("", edit.getAuditRemark());
+		// The page returns the stored amount, so the edit below really moves it from 65000 to 80000.
+		assertEquals(0, new BigDecimal("65000").compareTo(edit.getAmount()));
 		edit.setAmount(new BigDecimal("80000"));
 		edit.setCheckStatus("2");
 		loanService.updateTryCustLoan(edit, ADMIN);
